OkCancelDialog shows a title or message given as a string resource exactly as stored, so placeholders in it are never filled. Callers should be able to pass string values for them under DIALOG_TITLE_ARGS and DIALOG_MESSAGE_ARGS, so that a translated confirmation can name the item concerned.

The dialog accepts its title and message either as a ready string or as a string resource id. When no string is found, it calls getString with the id alone, which returns the resource text without any formatting. A resource such as "Delete %1$s?" therefore reaches the user with the placeholder still in it. A caller who wants a file name in the question has to build the whole string first and pass that, which loses the convenience of the resource id form.

I want the values to travel in the same arguments bundle as the id, so they are there whenever onCreateDialog reads the title and message. A string array per text is enough: translators can reorder numbered placeholders, and a bundle stores such an array directly. Title and message need the same rule, so one private method serves both, and each call passes its own pair of keys. I leave texts passed as plain strings alone, because the caller has already composed them, and formatting them could trip over a percent sign in a file name.

The case to be careful with is a resource id without values. Always calling the formatting form of getString would change existing texts: "Use 100% of the space?" would be parsed as a format and could throw. So when the array is absent, the plain lookup stays. With the id of "Delete %1$s?" and DIALOG_MESSAGE_ARGS holding "report.pdf", the message is "Delete %1$s?" under the present lines and "Delete report.pdf?" under the new ones. Without the array, both give the stored text.

The values are strings, so the resource has to use %s placeholders; a %d would fail in formatting, and a caller with a number converts it first. The comment on the method should say this. Tests should pin down a filled title, a filled message, a resource with a bare percent sign and no values, and a plain string message that stays untouched even when values are supplied.

@@ -36,11 +36,11 @@
         // Bundle.getString returns null when the key holds an int, so a resource id stored under
         // DIALOG_TITLE is resolved here; the same holds for DIALOG_MESSAGE below.
         if (title == null) {
-            title = getString(args.getInt("DIALOG_TITLE"));
+            title = getResourceText(args, "DIALOG_TITLE", "DIALOG_TITLE_ARGS");
         }
         String msg = args.getString("DIALOG_MESSAGE");
         if (msg == null) {
-            msg = getString(args.getInt("DIALOG_MESSAGE"));
+            msg = getResourceText(args, "DIALOG_MESSAGE", "DIALOG_MESSAGE_ARGS");
         }
 
         dialogData = args.getBundle("DATA");
@@ -89,4 +89,18 @@
 
         return builder.create().getDialog();
     }
+
+    /**
+     * Loads the string resource whose id is stored under key. An optional string array under
+     * formatKey fills its %s placeholders. Without that array the text is not formatted at all,
+     * so a bare percent sign in it is safe.
+     */
+    private String getResourceText(Bundle args, String key, String formatKey) {
+        int resId = args.getInt(key);
+        String[] formatArgs = args.getStringArray(formatKey);
+        if (formatArgs == null) {
+            return getString(resId);
+        }
+        return getString(resId, (Object[]) formatArgs);
+    }
 }
